The committed-order detail screen for expired orders keeps its parsed order, sub-order list, adapter and two delivery flags as activity fields. The response handler fills these in passing while it also unpacks each sub-order, and the delivery types are compared against bare "1" and "0" strings. It is hard to see what each sub-order contributes or when the flags can be trusted. Please simplify this so that each response's data stands on its own, the flags follow plainly from the sub-orders, and the type values have names. What the screen shows for an order must stay the same.

The success handler does two jobs in one loop. For each element of prescriptionDetailsReponseList it builds a sub-order from one JSON string and its drug list from another, and along the way it flips hasExpress or hasSelfget depending on the delivery type. The results land in activity fields, and updateViews then takes some of them as parameters and reads the others from the instance.

That split is the awkward part. The order and the list are passed to updateViews as arguments, although both are also fields, while the two flags reach the adapter's constructor only through fields. The existing comment has to warn that the flags must be final before updateViews runs. That is an ordering rule a reader has to carry around, and it exists only because the flags are stored separately from the list they describe.

The flags hold no information of their own. Each one answers whether any sub-order in the list has a given delivery type, and updateViews already has that list. So I want them computed there, at the point where the adapter is constructed. The two values can then no longer drift from the list, and the ordering warning has nothing left to warn about.

With the flags gone from the loop, what remains per element is pure construction: parse the sub-order, parse the drugs, attach them. I move that into parseSubOrder, which takes the Gson instance and the JSONUtil for one element. The loop in the handler shrinks to adding its result, so response order is kept simply because the loop still walks the array from index 0 upwards. The method declares JSONException, because that is the checked exception the handler already catches, and a failure inside it still ends up in the same catch.

Order, sub-order list and adapter become local variables. The order and the list are needed only between parsing and the call to updateViews, and the adapter only until it is given to the recycler view. I considered keeping the fields and merely having updateViews read them all, which would also remove the mixture, but it would make the method depend on more hidden state rather than less. I also considered a small holder object for the parsed result. With just an order and a list to pass, that is more structure than the screen needs.

The comparison needs care. Today it reads getDeliveryType() == Integer.valueOf("1"), and the getter probably returns either int or Integer. If it returns int, the constant is unboxed and the comparison is numeric. If it returns Integer, this is a reference comparison that works because small values come from the shared Integer cache, and a null type matches neither branch. Replacing the constant with a primitive 1 would unbox a null getter result and throw, which would be a new failure.

For that reason the two named constants are of type Integer, and the helper takes an Integer parameter and keeps ==. Assigning 1 or 0 to an Integer boxes through the same cache that Integer.valueOf uses, so the operands are the same as before in either case. Using equals would look tidier, but it would bring in a type requirement that the present expression does not have, and I do not want this cleanup to rest on a guess about the bean.

Take a response with two sub-orders of delivery types 1 and 0. Under the present lines the first iteration sets hasExpress and the second sets hasSelfget, so the adapter receives true and true. Under the new lines hasDeliveryType finds the 1 in the first entry and the 0 in the second, and the adapter again receives true and true. With types 1 and 1 both versions give true and false. With a single sub-order of type 2 both give false and false, since neither constant matches.

An empty array behaves the same way too. The loop adds nothing, the handler passes an empty list, and both scans finish without a match, so both arguments are false, just as the untouched fields are false today. The list is scanned at most twice, which is irrelevant for the number of sub-orders an order plausibly has.

Two small differences are worth stating. If the sub-order string is empty, Gson yields null, and today the flag check is the first thing to dereference it. Afterwards the setter for the drug list is. Either way it is a NullPointerException that the JSONException catch does not handle, except that a malformed drug string beside it would now raise Gson's own unchecked exception first. The second concerns repeated success callbacks. Today a second response with two sub-orders would be appended to the first two and give four entries, whereas a local list gives two. The screen probably asks only once, so this should never show, but the new behaviour is the saner one.

From outside nothing moves. OrderAdapter starts this activity by its class, and PrescriptionOrderListTest puts that class in an array, so both need only the name and the superclass. All the fields I remove are private. The class comment does need correcting, because it says that the callback records the delivery types, and that work now belongs to updateViews.

A test should pin down the arguments the adapter ends up with: both flags true for types 1 and 0, only one true for a uniform order, and both false for an unknown type or an empty array. It should also check that entries keep response order and that each carries its own drug list rather than its neighbour's. Since the handler is an anonymous callback inside an activity, such a test probably needs a stubbed response, and I would rather not widen the visibility of the helpers just for that.

@@ -2,8 +2,8 @@
  * Shows an order's detail as a read-only list with the pay button fixed as a disabled status
  * label, for the order number passed in the "orderNum" intent extra. onCreate binds the views,
  * reads the number, sets up the title and button, then posts the number to the order-detail
- * endpoint. The callback parses the order and each sub-order with its drug list, records which
- * delivery types occur, and passes everything to updateViews. updateViews builds the
+ * endpoint. The callback parses the order and each sub-order with its drug list and passes both
+ * to updateViews. updateViews works out which delivery types occur, then builds the
  * committed-sub-order adapter and a total line with the price colored. When the status is not 0 or
  * the body fails to parse, the list and total stay empty.
  */
@@ -48,6 +48,10 @@
 
 public class ExpirationCommittedOrderActivity extends RongYiBaseActivity {
 
+    // Delivery types of a sub-order; boxed so that a missing type simply matches neither.
+    private static final Integer DELIVERY_TYPE_EXPRESS = 1;
+    private static final Integer DELIVERY_TYPE_SELFGET = 0;
+
     @Bind(R.id.rv)
     PullLoadMoreRecyclerView recyclerView;
     @Bind(R.id.tv_amount)
@@ -56,22 +60,6 @@
     Button payBtn;
 
     private String orderNum;
-    private PrescriptionOrder order;
-    private CommittedSubOrderAdapter subOrderAdapter;
-
-    /**
-     * Set while parsing when any sub-order has delivery type 1 or 0; both can be true for a mixed
-     * order, and both stay false if none matches. They reach the adapter's constructor, so they
-     * must be final before updateViews runs.
-     */
-    private boolean hasExpress = false;
-    private boolean hasSelfget = false;
-
-    /**
-     * Filled by the callback with one entry per element of the response array, in response order;
-     * the same list object is handed to the adapter.
-     */
-    private List<PrescriptionSubOrder> subOrderList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,27 +114,12 @@
 
                         // The order arrives as a JSON string inside value, so it is parsed a
                         // second time with Gson.
-                        order = gson.fromJson(valueUtil.getString("ryPrescriptionOrder", ""), PrescriptionOrder.class);
+                        PrescriptionOrder order = gson.fromJson(valueUtil.getString("ryPrescriptionOrder", ""), PrescriptionOrder.class);
 
+                        List<PrescriptionSubOrder> subOrderList = new ArrayList<>();
                         JSONArray subOrderArray = valueUtil.getJSONArray("prescriptionDetailsReponseList", new JSONArray());
                         for (int i = 0; i < subOrderArray.length(); i++) {
-                            JSONUtil subOrderUtil = new JSONUtil(subOrderArray.getJSONObject(i));
-                            PrescriptionSubOrder subOrder = gson.fromJson(subOrderUtil.getString("ryPrescriptionSubOrder", ""), PrescriptionSubOrder.class);
-                            // Type 1 sets hasExpress and type 0 sets hasSelfget; any other value
-                            // sets neither flag.
-                            if (subOrder.getDeliveryType() == Integer.valueOf("1")) {
-                                hasExpress = true;
-                            } else if (subOrder.getDeliveryType() == Integer.valueOf("0")) {
-                                hasSelfget = true;
-                            }
-
-                            // The drug list is a separate JSON string; the TypeToken keeps its
-                            // element type so Gson builds PrescriptionSubOrderDrug objects, which
-                            // are attached before the sub-order is stored.
-                            List<PrescriptionSubOrderDrug> list = gson.fromJson(subOrderUtil.getString("ryPrescriptionOrderDrugsList", ""), new TypeToken<List<PrescriptionSubOrderDrug>>() {
-                            }.getType());
-                            subOrder.setPrescriptionOrderDrugsList(list);
-                            subOrderList.add(subOrder);
+                            subOrderList.add(parseSubOrder(gson, new JSONUtil(subOrderArray.getJSONObject(i))));
                         }
 
                         // Called once, after the whole array is read, so the flags reflect every
@@ -169,10 +142,25 @@
         });
     }
 
+    /**
+     * Builds one sub-order, with its drug list attached, from an element of the response array.
+     */
+    private PrescriptionSubOrder parseSubOrder(Gson gson, JSONUtil subOrderUtil) throws JSONException {
+        PrescriptionSubOrder subOrder = gson.fromJson(subOrderUtil.getString("ryPrescriptionSubOrder", ""), PrescriptionSubOrder.class);
+
+        // The drug list is a separate JSON string; the TypeToken keeps its element type so Gson
+        // builds PrescriptionSubOrderDrug objects.
+        List<PrescriptionSubOrderDrug> list = gson.fromJson(subOrderUtil.getString("ryPrescriptionOrderDrugsList", ""), new TypeToken<List<PrescriptionSubOrderDrug>>() {
+        }.getType());
+        subOrder.setPrescriptionOrderDrugsList(list);
+        return subOrder;
+    }
+
     private void updateViews(PrescriptionOrder order, List<PrescriptionSubOrder> list) {
         // The list is built in one pass, so pull and push refresh are turned off and nothing
         // reloads it.
-        this.subOrderAdapter = new CommittedSubOrderAdapter(this, order, list, hasExpress, hasSelfget);
+        CommittedSubOrderAdapter subOrderAdapter = new CommittedSubOrderAdapter(this, order, list,
+                hasDeliveryType(list, DELIVERY_TYPE_EXPRESS), hasDeliveryType(list, DELIVERY_TYPE_SELFGET));
         recyclerView.setAdapter(subOrderAdapter);
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPushRefreshEnable(false);
@@ -191,4 +179,17 @@
         actualPayAmountSpanStr.setSpan(payPriceSpan, 4, actualPayPriceStr.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountTv.setText(actualPayAmountSpanStr);
     }
+
+    /**
+     * Tells whether any sub-order in the list has the given delivery type. A mixed order can have
+     * both types, and an order with only other values has neither.
+     */
+    private boolean hasDeliveryType(List<PrescriptionSubOrder> list, Integer deliveryType) {
+        for (PrescriptionSubOrder subOrder : list) {
+            if (subOrder.getDeliveryType() == deliveryType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
